In the badge list, a badge the user has not obtained yet looks the same as one that is ready to use. Both rows show the not-in-use button and no remaining time, so nobody can tell from the list which badges are still to be earned. A screen should be able to ask for unobtained badges to stand out, with a grey icon and a faded state button. This must be off unless requested, so existing lists keep their present look. Recycled rows must never carry the marking over to a badge that is obtained.

The row gets its state from updateState, which switches on the badge status. The comment inside the switch gives three meanings: 0 is not obtained, 1 is usable, 2 is in use. The comment above it says that 0 and 1 both show the not-in-use text and background and hide the time label. So the data carries a distinction that the row drops, and a user sees the same button for a badge they own and for one they don't.

The obvious fix would be to give status 0 its own button text inside updateState. I don't want that, for two reasons. It needs a new string and perhaps a new background, which are wording and design decisions beyond this holder. It would also change every list that uses the holder today, and some screens may mean the two states to look alike. An opt-in marking avoids both.

The option belongs on the holder, not in the arguments of bindTaskBadge. The adapter creates the holder with only the item view and binds it with the list, the position and a boolean that selects the long icon. Whether unobtained badges are marked is a property of the screen and does not vary from row to row, so a setter called once after construction fits better. The existing bind call keeps compiling and means what it means now.

For the look I choose things a view can do without new resources: a zero-saturation colour filter on the icon and half opacity on the state button. A grey badge is a familiar way to show one that is not earned yet, and it still lets the user see what the badge is. Fading the button as well makes it look less like something to press. I leave the description at full strength, because it is probably what tells the user how to earn the badge.

The filter goes on the image view and not on a bitmap. An ImageView applies its filter to whatever drawable it is given later, so it doesn't matter that the icon probably arrives after the bind returns. The order within bindTaskBadge is therefore not critical, but I set the look right after updateState, so that everything derived from the status sits together. It still has to be checked that the image loader does not set a colour filter of its own on the target view.

Recycling is the main trap. If the marking were only ever applied, a holder that once showed an unobtained badge would stay grey for the next one. With the option on, each bind therefore sets the look in both directions. Both image views get the same treatment, since the is_4g flag decides which one is shown and a reused holder may be bound with a different flag next time.

When the option is off, the bind leaves filters and opacity alone instead of resetting them to defaults. If the layout gives one of these views a tint or an opacity, an unconditional reset would wipe it on screens that never asked for the feature. The one case that needs care is switching the option off after it has been on, because later binds would then no longer clear an old marking. The setter handles that by restoring the normal look at once. Switching it on takes effect from the next bind.

Take a badge with status 0. Today its button shows badges_item_state_no, the time label is invisible and the icon is in full colour, exactly as for status 1. With the option on, the text and the hidden label stay the same, but the icon turns grey and the button drops to an alpha of 0.5. If the same holder is then bound to a badge with status 2, the filter is cleared, the alpha returns to 1 and the button switches to its in-use form. With the option off, neither bind touches filter or alpha.

A status outside the three known values needs a decision too. updateState leaves the button and the time label as the previous bind set them. For the marking I compare only with the unobtained value, so a status of 3 gets the normal look. Claiming that a badge is not earned on the strength of an unknown code would be worse than not marking it. I also give the value 0 a name and use it in the switch, so the marking and the button can't drift apart.

A test should bind status 0 with the option on and expect a colour filter on both image views and the faded button, then rebind the same holder with status 1 and with status 2 and expect both gone. It should also check that a holder on which the option was never set keeps whatever alpha the button had before the bind. The last case is switching the option off on a marked row, which should restore the row without another bind.

@@ -2,11 +2,15 @@
  * Binds a task badge row: a reflowed description, a remaining-time label, a state button, and an
  * icon placed in one of two image views. bindTaskBadge formats the text first. updateState then
  * sets the button and decides whether the time label is visible, and finally the is_4g flag picks
- * which image view receives the icon. Both helpers work on this holder's views and context.
+ * which image view receives the icon. If requested, badges that are not obtained yet are also marked
+ * with a grey icon and a faded state button. The helpers work on this holder's views and context.
  */
 package com.ixvavel.sixninexiu.adapter2;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,14 @@
 import java.util.List;
 
 public class TaskBadgeViewHolder extends ClickViewHolder {
+    // Status of a badge that the user has not obtained yet
+    private static final int STATUS_UNOBTAINED = 0;
+    // Opacity of the state button on a marked row
+    private static final float UNOBTAINED_BUTTON_ALPHA = 0.5f;
+    // Takes all colour out of the icon on a marked row
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
+    private boolean markUnobtained;
     private ImageView badgeIcon;
     private ImageView longIcon;
     private TextView descText;
@@ -36,6 +48,16 @@
         stateText = (TextView) itemView.findViewById(R.id.tv_badges_state);
     }
 
+    // Chooses whether badges that are not obtained yet get a grey icon and a faded state button.
+    // Off by default. Switching it on takes effect with the next bind, switching it off restores
+    // the normal look at once.
+    public void setMarkUnobtained(boolean markUnobtained) {
+        if (this.markUnobtained && !markUnobtained) {
+            showObtained(true);
+        }
+        this.markUnobtained = markUnobtained;
+    }
+
     public void bindTaskBadge(List<TaskBadge> data, int position, boolean is_4g){
         TaskBadge bean = data.get(position);
         // getDesc is trimmed before formatting, so the bean's description must not be null here.
@@ -46,6 +68,10 @@
         sur_time = TextUtils.equals(sur_time, "永久") ? context.getResources().getString(R.string.badges_item_time_forever) : context.getResources().getString(R.string.badges_item_time, sur_time);
         timeText.setText(sur_time);
         updateState(stateText, bean.getStatus(), timeText);
+        // Set in both directions, so a recycled row does not keep the marking of its last badge.
+        if (markUnobtained) {
+            showObtained(bean.getStatus() != STATUS_UNOBTAINED);
+        }
         // With is_4g the long icon is shown and the square one hidden, and otherwise the reverse,
         // so exactly one of them is visible.
         if(is_4g) {
@@ -59,13 +85,33 @@
         }
     }
 
+    // Gives the icon and the state button their normal look, or the marked one
+    private void showObtained(boolean obtained) {
+        // Both image views are set, because the next bind may show the other one.
+        if (obtained) {
+            badgeIcon.clearColorFilter();
+            longIcon.clearColorFilter();
+            stateText.setAlpha(1f);
+        } else {
+            badgeIcon.setColorFilter(GREY_FILTER);
+            longIcon.setColorFilter(GREY_FILTER);
+            stateText.setAlpha(UNOBTAINED_BUTTON_ALPHA);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private void updateState(TextView stateText, int status, TextView timeText) {
         // Status 0 and status 1 both show the not-in-use text and background and hide the time
         // label. Status 2 shows the in-use text and the time label. Any other value leaves the
         // views as the previous bind set them.
         switch (status) {
             // 0 未获得 1 可使用 2使用中
-            case 0:
+            case STATUS_UNOBTAINED:
                 stateText.setText(context.getResources().getString(R.string.badges_item_state_no));
                 stateText.setBackgroundResource(R.drawable.badges_stateno_btn);
                 timeText.setVisibility(View.INVISIBLE);
